The shoutout slot tests write out the same waits again and again. Every test that opens the grid screen looks up the grid and polls for its adapter by itself, and the two helpers that talk to the backend each carry their own copy of the code that holds an answer until it arrives. The copies already differ in form, and a new test has to repeat them correctly. Please have each of these two waits stated once and used everywhere. What the tests check, and how the existing helpers are called, must stay as it is.

Two waits are repeated here. The first belongs to the grid screen: find the view with id `R.id.recyclerView`, then call `waitFor` until its adapter is not null. The second belongs to the backend: create an `AtomicReference`, pass a `VolleyCallback` that fills it on success, and call `waitFor` until the reference holds something. Neither wait is what a test is about, yet both take up lines in the tests and helpers that need them.

The grid wait occurs six times, in several forms. Two tests look the view up on a `screen` variable, two call `findViewById` straight on the result of `openRow`, and one goes through `screen.get()` because it holds an `ActivityController`. The follow all test puts the lookup and a cast to `RecyclerView` inside the polling lambda. All six mean the same thing, namely that the grid is ready to be used, but a reader has to compare them to find that out.

The backend wait occurs twice, in `slots` and in `bookSlotOf`. Apart from the result type and the `ApiClient` method, the two copies are the same, down to the empty `onError`. Only `slots` explains what that empty method means: the reference stays null, so `waitFor` keeps polling until its limit. The same holds in `bookSlotOf`, where nothing says so. One shared place for the callback gives that explanation to both.

For the grid I want a helper that takes a `FeatureActivity` and returns the `RecyclerView` once its adapter is set. I take the activity as the parameter, and not a dashboard position, because the tests reach the screen in different ways. The lifecycle test needs its controller later for `pause().stop().destroy()`, so it cannot go through `openRow`, which returns only the activity. With the activity as the parameter, that test passes `screen.get()` and the others pass what they already have.

I considered putting the wait inside `openRow` itself, and I decide against it. `openRow` takes any dashboard position and is public, so other tests probably use it for rows whose screens have no such grid or fill it differently. A wait in there could make those tests hang until the limit. A separate helper leaves `openRow` alone and keeps the wait visible by name in the test that needs it.

For the backend I want a generic method that receives the call to make, hands it a callback, waits and returns the answer. The call itself is the only part that varies, so it becomes a lambda. A named class implementing `VolleyCallback` would also work if that type is an interface, but the present lines only show it being subclassed anonymously, which fits an abstract class as well. Keeping the anonymous subclass avoids relying on that detail.

The lambda needs a functional type. `java.util.function.Consumer` looks like the obvious choice, but its method declares no checked exceptions, and both present helpers are free to call `ApiClient` methods that throw because they declare `throws Exception` themselves. A small private interface whose method declares `throws Exception` keeps that freedom. It also avoids depending on which Android API level the tests compile against, since `Consumer` is only part of the platform from API 24.

Type inference needs some care. In `slots` the result is returned, so the compiler takes the type argument from the return type `ArrayList<Slot>`, and the lambda parameter can stay untyped. In `bookSlotOf` the answer is not used, so there is no target type. With an untyped parameter the type argument would become `Object`, and passing that callback to `sendPayload` would not compile. Writing the parameter as `VolleyCallback<JSONObject>` settles it without an unused local variable.

Take `bookSlotOf(1008, "hal")`. Today it builds a payload with purchase id `GPA.hal`, creates the reference `booked` with the value null, sends the payload, and returns once `onSuccess` has stored the `JSONObject`. With the shared method the payload is the same, the reference is again null at first, and the method returns at the same moment, when `onSuccess` has stored the object. The object is then returned and ignored, just as `booked` is never read after the wait today.

Take `slots()` on a backend that holds two slots. Today the reference goes from null to a list of size 2, and that list is returned. The new lines do the same, and every call still sends a fresh request, because nothing is kept between calls. That matters because the tests poll server counts through repeated fetches. If the request fails instead, the reference stays null in both versions and `waitFor` runs to its limit, so a failing backend is still reported as a timeout. I leave that as it is, because changing how a failure is reported is a separate question.

One small difference exists in the follow all test. Its lambda currently looks the view up again on every poll, whereas the shared helper looks it up once and then polls that view's adapter. The other five places already work this way on the same screen class, so I expect no difference in outcome. If the view were missing altogether, both forms would end in a `NullPointerException` inside the condition. The wait on the dashboard row in the browse test stays written out, since it asks for an item count of 6 and not only for an adapter.

No new test case is needed, because the existing tests exercise both helpers directly. They should still pin down the grid count of 4 after one extra booking, the refusal text when the backend is full, and the progress dialog that closes after the screen is destroyed. No assertion changes, and `slots` and `bookSlotOf` keep their signatures, so any other test in the package that calls them still compiles. The whole test class should be run once after the change, mainly to confirm the type inference and the follow all wait.

@@ -63,8 +63,7 @@
         waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 6);
         assertEquals(main.getString(R.string.see_your_profile_here), text(holderAt(row, 5).itemView, R.id.username));
         FeatureActivity screen = openRow(main, 7);
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(screen);
         // Four items: the booking tile at position 0, then one tile per backend slot, so grid
         // position n shows slot(n - 1) and the tile at 3 is the slot booked above, slot(2).
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -102,7 +101,7 @@
         signIn();
         bookSlotOf(1008, "hal");
         FeatureActivity screen = openRow(dashboard(), 7);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
+        loadedGrid(screen);
         // Slots are drawn at random: repeat until hal, the one slot not yet followed, was drawn.
         waitFor(() -> {
             // Each pass is a full follow all; the loop ends once slot 2, the one not yet followed,
@@ -129,8 +128,7 @@
         signIn();
         MainActivity main = dashboard();
         FeatureActivity screen = openRow(main, 7);
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(screen);
         // Position 0 is the booking tile; its tap runs the availability check and then offers the
         // days choice.
         holderAt(grid, 0).itemView.performClick();
@@ -150,8 +148,7 @@
         assertEquals(3, own.getPurchaseTime());
         assertEquals("GPA.order-1", own.getPurchaseId());
 
-        RecyclerView again = openRow(main, 7).findViewById(R.id.recyclerView);
-        waitFor(() -> again.getAdapter() != null);
+        RecyclerView again = loadedGrid(openRow(main, 7));
         assertEquals(4, again.getAdapter().getItemCount());
         // A freshly opened grid shows the own slot last, its button reading You instead of Follow.
         assertEquals("You", text(holderAt(again, 3).itemView, R.id.btn_follow));
@@ -170,8 +167,7 @@
         bookSlotOf(1008, "hal");
         bookSlotOf(1010, "jon");
         bookSlotOf(1011, "kim");
-        RecyclerView grid = openRow(dashboard(), 7).findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(openRow(dashboard(), 7));
         holderAt(grid, 0).itemView.performClick();
         // The refusal comes as a plain AlertDialog while the days choice is a MaterialDialog, so
         // the dialog's type tells the two outcomes apart.
@@ -194,8 +190,7 @@
         // The controller is kept so the screen's lifecycle can be driven through to destroy while
         // the check is still running.
         ActivityController<FeatureActivity> screen = Robolectric.buildActivity(FeatureActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView grid = screen.get().findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(screen.get());
         holderAt(grid, 0).itemView.performClick();
         // Right after the tap, the latest dialog is the progress dialog of the running check.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -260,23 +255,17 @@
         ((BillingProcessor) field.get(main)).recordPurchase(productId, orderId);
     }
 
+    /** The slot grid of an opened screen, returned once its adapter is set. */
+    static RecyclerView loadedGrid(FeatureActivity screen) throws Exception {
+        // The adapter is only set when the slots have arrived, so the grid has its tiles by then.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** The backend's slots, loaded afresh. */
     static ArrayList<Slot> slots() throws Exception {
-        // Stays null unless the fetch succeeds, so an error leaves waitFor polling until its
-        // 30-second limit.
-        AtomicReference<ArrayList<Slot>> slots = new AtomicReference<>();
-        ApiClient.fetchShoutoutSlots(new VolleyCallback<ArrayList<Slot>>() {
-            @Override
-            public void onSuccess(ArrayList<Slot> result) {
-                slots.set(result);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
-        waitFor(() -> slots.get() != null);
-        return slots.get();
+        return answerOf(callback -> ApiClient.fetchShoutoutSlots(callback));
     }
 
     static Slot slot(int index) throws Exception {
@@ -291,17 +280,31 @@
         // differs.
         JSONObject payload = new JSONObject().put("user_id", userId).put("user_name", username)
                 .put("full_name", username).put("purchase_time", 1).put("purchase_id", "GPA." + username);
-        AtomicReference<JSONObject> booked = new AtomicReference<>();
-        ApiClient.sendPayload(payload, new VolleyCallback<JSONObject>() {
+        // The answer itself is not used, so the parameter type tells the compiler what it is.
+        answerOf((VolleyCallback<JSONObject> callback) -> ApiClient.sendPayload(payload, callback));
+    }
+
+    /** A request to the backend that reports its answer to the given callback. */
+    private interface BackendCall<T> {
+        void send(VolleyCallback<T> callback) throws Exception;
+    }
+
+    /** Sends the request and returns its answer once it has arrived. */
+    private static <T> T answerOf(BackendCall<T> call) throws Exception {
+        // Stays null unless the request succeeds, so an error leaves waitFor polling until its
+        // 30-second limit.
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.send(new VolleyCallback<T>() {
             @Override
-            public void onSuccess(JSONObject result) {
-                booked.set(result);
+            public void onSuccess(T result) {
+                answer.set(result);
             }
 
             @Override
             public void onError(VolleyError error) {
             }
         });
-        waitFor(() -> booked.get() != null);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 }
